In an editable device field, a user who has scanned or picked the wrong device can only replace it with another one. There is no way back to an empty field, even though leaving it empty is possible from the start, so a mistaken scan ends up being saved.

Let the user empty the field from the code row once a device is chosen, and let an accidental clear be taken back until a new result arrives. A cleared field should save exactly like one that was never filled. Read-only fields and untouched empty fields should look as they do now.

The editable form of this field only moves in one direction. The value starts as whatever is stored, possibly nothing, and after that restoreValue is the path by which a new value lands in the rows. It ignores a null result, so a cancelled scan can never empty the field. Once a device is in, the only thing a user can do about it is bring in a different one.

That matters because empty is a legitimate state here. The code row is built with a hint for the case where attrValueT is null, and the save step has an answer for a missing value: an empty string. So the field knows how to be empty, display empty and save empty; it merely lacks a way for the user to return there. Someone who scans the wrong label and has no right device to hand is stuck saving the wrong one.

The natural home for the control is the code row, between the code text and the vertical divider that precedes the scan icon. That row is where the device is entered, and the code is what identifies it. The name row carries a tap that opens the search, so putting a second meaning there would be confusing. A long press on the code would need no icon at all, but nobody would discover it.

Clearing by one tap beside the scan icon invites slips, and a slip would cost another scan of equipment that may be some distance away. A confirmation dialog is the usual guard, but it needs wording, and the texts in this row come from StringRes, which I would have to extend elsewhere. Keeping the cleared device and offering an undo icon protects the user just as well, needs no text, and does not slow down people who do mean to clear.

So I want two icons, clearIcon and undoIcon, of which at most one is visible. One ImageView that swaps its picture would do too, but createImageView is inherited and I would have to assume whether it sets the picture as source or as background. Two views, each created with its own drawable, avoid that assumption. For the drawables I use the platform's close and revert icons, since the file already depends on Android and no new resource is needed.

The state is small. The stored attrValue remains the only truth about what is chosen, and a new clearedDevice field remembers what can be brought back. clearDevice moves the value from the first to the second and stores null; undoClear moves it back. The icons follow from those two values: clear shows when a device is stored, undo shows when none is stored but one is remembered, and with neither both are gone.

Take a stored device with code EQ-1042, name Pump 3 and type Pump. At present the rows show those three texts and the save step returns their JSON, with nothing in the code row able to change that except a new scan. With the new lines a tap on clearIcon sets attrValue to null and blanks the three texts, so the code row falls back to its scan hint and the save step yields an empty string. A tap on undoIcon puts the same object back, and the JSON is that of EQ-1042 again.

Now take a field that starts with nothing stored. The first call to showClearIcons gets null, clearedDevice is null as well, and both icons are GONE. GONE rather than INVISIBLE is deliberate, because an invisible icon would still take width from the code text. The row therefore keeps its present appearance until a result arrives, at which point only clearIcon appears.

A new result has to end the undo offer. If the user clears EQ-1042 and then scans EQ-2000, bringing EQ-1042 back would no longer undo the last thing done. So restoreValue sets clearedDevice to null before showing the result. Because that sits inside the existing condition, a null result or one for another request code leaves the undo available, which is right: a cancelled scan changes nothing.

Three paths now write the three rows: a result, a clear and an undo. I put that into showDevice, which accepts null for an empty field and updates the icons as well, so texts and icons cannot drift apart. The value is still stored in restoreValue before the texts change, as today. Both icons also need the same vertical centring as the scan icon, so those three layout statements become centerInRow rather than existing in triplicate.

Read-only instances never create the icons, so both fields stay null there. The registry probably never calls restoreValue on such an instance, but the method is public and works without icons today, so showClearIcons returns early when clearIcon is null. Nothing else in the read-only path needs to know about clearing.

One trap is initialisation. The constructor hands everything to super, and the base class probably calls setupView from there. An explicit null initializer on the new fields would then run after setupView and wipe the icon references. I declare them without initializers, just like the existing text views. For the same reason I pass the local attrValueT to the first showClearIcons call instead of reading it back through getViewData.

Callers are not affected in how they build the view: GroupLinearLayout creates it with a context, a page interface and the attribute info, and that constructor keeps its signature. What changes for users is the extra icon in editable fields that hold a device. A double tap on the clear icon may hit the undo icon that takes its place, which leaves the device in the field; losing nothing is the better way to fail. What still has to be checked is that the receiving side takes an empty string as removing a previously saved device.

A test should pin down the full cycle: start with a stored device, clear, and expect null in attrValue, three blank texts and an empty save result; undo, and expect the same object back. It should also check that a matching result after a clear hides the undo icon, that a null result or a foreign request code keeps it, and that restoreValue on a read-only instance still fills the three rows without failing.

@@ -3,7 +3,9 @@
  * with dividers between the rows. In writable mode, the scan icon opens the QR scan screen and the
  * name row opens device search. Both screens are given this view's request code. The view
  * registers with TemplateRegistry, so results come back through restoreValue, which replaces the
- * stored AttrValueT and refreshes all three rows. In read-only mode, the rows are single-line,
+ * stored AttrValueT and refreshes all three rows. While a device is stored, the code row also
+ * shows a clear icon that empties the field. After clearing, an undo icon takes its place until
+ * the device is brought back or a new result arrives. In read-only mode, the rows are single-line,
  * ellipsized text, and tapping the code opens device detail for the stored code. Saving serializes
  * the stored value to JSON.
  */
@@ -36,12 +38,26 @@
 public class DeviceScanView extends BaseTemplateView implements TemplateHost {
 
     /**
-     * Assigned in both branches of setupView so that the shared gravity step and restoreValue can
+     * Assigned in both branches of setupView so that the shared gravity step and showDevice can
      * use them.
      */
     private TextView codeView;
     private TextView nameView;
     private TextView typeView;
+
+    /**
+     * Icons in the code row that clear the chosen device and take the clearing back. At most one
+     * of them is visible. Only the writable branch of setupView creates them, so both stay null
+     * in read-only mode.
+     */
+    private ImageView clearIcon;
+    private ImageView undoIcon;
+
+    /**
+     * The device the user cleared last, kept until it is brought back or a new result arrives.
+     * Null when there is nothing to bring back. It is never part of the saved data.
+     */
+    private AttrValueT clearedDevice;
 
     /**
      * The container has vertical orientation so the three rows stack. Its own padding is zero
@@ -93,6 +109,26 @@
             codeView = createStyledTextView(codeLayout, 0, 1, 0, getString3(StringRes.template_scan_device_hint), attrValueT == null ? null : attrValueT.code, 0, 0);
             codeView.setPadding(0, paddingY, 0, paddingY);
 
+            // 清除图标和撤销图标：同一位置，最多显示一个
+            clearIcon = createImageView(codeLayout, android.R.drawable.ic_menu_close_clear_cancel, 0, paddingY, 0, paddingY);
+            centerInRow(clearIcon);
+            clearIcon.setOnClickListener(new OnClickListener() { // 图标点击清除已选设备
+                @Override
+                public void onClick(View v) {
+                    clearDevice();
+                }
+            });
+            undoIcon = createImageView(codeLayout, android.R.drawable.ic_menu_revert, 0, paddingY, 0, paddingY);
+            centerInRow(undoIcon);
+            undoIcon.setOnClickListener(new OnClickListener() { // 图标点击恢复刚清除的设备
+                @Override
+                public void onClick(View v) {
+                    undoClear();
+                }
+            });
+            // An empty field starts with neither icon.
+            showClearIcons(attrValueT);
+
             createVerticalDivider(codeLayout, paddingX, paddingY, paddingX, paddingY);
             // The scan icon is placed after a vertical divider inside the code row.
             ImageView scanIcon = createImageView(codeLayout, DrawableRes.btn_list_scan, 0, paddingY, 0, paddingY);
@@ -111,11 +147,7 @@
                     getTheme().getPageInterface().goIntoQrScanActivity((Activity) getContext(), getTitle(), "equipment", getRequestCode());
                 }
             });
-            // The icon's existing LinearLayout params are edited in place so it centers vertically
-            // in the row.
-            LinearLayout.LayoutParams ivLP = (LinearLayout.LayoutParams) scanIcon.getLayoutParams();
-            ivLP.gravity = Gravity.CENTER_VERTICAL;
-            scanIcon.setLayoutParams(ivLP);
+            centerInRow(scanIcon);
 
             // 第二个输入项：选择设备
             createPlainLabel(nameLayout, getString3(StringRes.template_device_name)).setPadding(0, paddingY, 0, paddingY);
@@ -135,7 +167,7 @@
             // 第三个输入项：设备类型
             createPlainLabel(typeLayout, getString3(StringRes.template_device_type)).setPadding(0, paddingY, 0, paddingY);
             // The type row has no hint, icon or click handler. It only changes when restoreValue
-            // brings a new value.
+            // brings a new value, or when the device is cleared or brought back in the code row.
             typeView = createColoredTextView(typeLayout, null, attrValueT == null ? null : attrValueT.type, 0);
             typeView.setPadding(0, paddingY, 0, paddingY);
 
@@ -178,6 +210,60 @@
         typeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
+    /**
+     * Centers an icon vertically in its row. The icon's existing LinearLayout params are edited
+     * in place.
+     */
+    private void centerInRow(ImageView icon) {
+        LinearLayout.LayoutParams iconLP = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconLP.gravity = Gravity.CENTER_VERTICAL;
+        icon.setLayoutParams(iconLP);
+    }
+
+    /**
+     * Empties the field and remembers the device, so that undoClear can bring it back.
+     */
+    private void clearDevice() {
+        clearedDevice = (AttrValueT) getViewData().attrValue;
+        getViewData().attrValue = null;
+        showDevice(null);
+    }
+
+    /**
+     * Stores the device cleared last again, as if it had never been cleared.
+     */
+    private void undoClear() {
+        AttrValueT device = clearedDevice;
+        clearedDevice = null;
+        getViewData().attrValue = device;
+        showDevice(device);
+    }
+
+    /**
+     * Shows the given device in all three rows. Null stands for an empty field and blanks the
+     * texts, so the hints of the writable rows show again.
+     */
+    private void showDevice(AttrValueT device) {
+        codeView.setText(device == null ? null : device.code);
+        typeView.setText(device == null ? null : device.type);
+        nameView.setText(device == null ? null : device.name);
+        showClearIcons(device);
+    }
+
+    /**
+     * Offers clearing while a device is stored, and undo while the field is empty after a clear.
+     * Hidden icons are GONE so that they take no width from the code text.
+     */
+    private void showClearIcons(AttrValueT device) {
+        // Read-only mode has no icons.
+        if (clearIcon == null || undoIcon == null) {
+            return;
+        }
+        boolean canUndo = device == null && clearedDevice != null;
+        clearIcon.setVisibility(device != null ? View.VISIBLE : View.GONE);
+        undoIcon.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isRequired() {
         return false;
@@ -194,10 +280,9 @@
         // stored before the texts change, so saving and the detail click use the new value.
         if (getRequestCode() == requestCode && attrValue != null) {
             getViewData().attrValue = attrValue;
-            AttrValueT attrValueT = (AttrValueT) attrValue;
-            codeView.setText(attrValueT.code);
-            typeView.setText(attrValueT.type);
-            nameView.setText(attrValueT.name);
+            // A new result ends the undo offer for a device that was cleared before it.
+            clearedDevice = null;
+            showDevice((AttrValueT) attrValue);
         }
     }
 
@@ -226,7 +311,7 @@
     @Override
     public String getInputDataForSave() {
         // The saved value is the JSON of the stored attribute value, not the displayed text, or ""
-        // when none is stored.
+        // when none is stored. A cleared device is no longer stored, so it saves as "" too.
         if (getViewData().attrValue != null){
             return ((AttrValue)getViewData().attrValue).toJsonStr();
         }
